The helper only offers local module lookups for a fixed set of module types: a module id for MTP, RPTP and MOP, and a resolved module for DISTRIBUTE. Any other type, or the id of the DISTRIBUTE module, means adding yet another copy of the same node scan. Each copy also repeats its own exception handling, so a fix to one lookup misses the others. I want callers to pass a module type and get the local module id or the resolved module for it. The existing methods must keep returning exactly what they return today.

Every public lookup in this helper is written out in full. getMTPModuleId, getRPTPModuleId and getMOPModuleId are the same twenty lines. They walk getNodeList, skip nodes that are not local, walk each local node's module list and return the id of the first FunctionConfig whose getModuleType matches a hard-coded constant. If nothing matches or anything throws, they return 0. getClumpedModule uses the same local scan with DISTRIBUTE, but resolves the bean through getBean and casts it to IModule instead of returning the id. getAddressbyId, getNodeConfigByMid and getModuleById share a second scan over all nodes, local or remote, that stops at the first FunctionConfig whose id equals mid.

The gap for callers is that the module type is baked into method names. A caller that wants the local module of some other type has nothing to call. A caller that wants the id of the DISTRIBUTE module, rather than its bean, also has nothing. The only route is to copy the loop once more. Each copy carries its own try/catch, its own log call and its own fallback value. getModuleById prints the stack trace while its twins only log. Any change to how the local node is found has to be made in four places, and then in three more.

I want two public entry points that take a FunctionConfig.ModuleType. getLocalModuleId returns the id of the first matching local module, or 0. getLocalModule returns the resolved IModule, or null. Callers must use these names, so I name them here. Behind them sits one private scan, findLocalFunction. It walks the nodes in list order, considers only nodes where isLocal is true and returns the first FunctionConfig with the given type, or null. It catches nothing, so each public method keeps deciding its own fallback and logging.

I could have made getModuleId-style methods take a predicate, or built a map from type to module on first use. The file already shows why I don't. The node list comes from the inherited getNodeList on every call. Nothing here suggests it is fixed after start-up, so a cached map could go stale. A predicate-based API would also expose more than callers need. A plain type parameter matches how the three id methods differ today, which is only by the constant.

getMTPModuleId, getRPTPModuleId and getMOPModuleId become one-line delegations to getLocalModuleId with their constant. getClumpedModule becomes a delegation to getLocalModule with DISTRIBUTE. They keep their signatures and their @SuppressWarnings annotations, so the example program and the existing tests compile and get the same answers. The comment on getMTPModuleId about 0 being ambiguous moves to the javadoc of getLocalModuleId, where it now applies to every type. The RPTP comment says it does the same local-node lookup as getMTPModuleId, and that stays true.

The semantics of the old loop need care. The old code does not stop at the first local node. If two nodes are marked local, it keeps scanning the second one's modules when the first has no match. findLocalFunction keeps the nested loops exactly, so that behaviour survives. I word the javadoc as "the local node(s)" rather than implying a single node.

For the all-nodes scan I add findNodeByMid and findFunctionById. getAddressbyId keeps its try block. It asks findNodeByMid for the node and builds the Address from getIp and getPort only when a node came back. An exception in the scan or in the Address constructor still lands in the same catch and gives null. getNodeConfigByMid becomes a try around a single return. getModuleById asks findFunctionById for the matching FunctionConfig and resolves its bean inside the same try. It keeps both ex.printStackTrace and the log call, because dropping the printed trace would be a visible change.

Order matters for the mid lookups. The old loops return the first node, in list order, whose module list contains mid. That can be a remote node even when a later local node also lists the id. Both new helpers walk nodes and modules in the same order and return at the first hit, so the same node or module wins.

I leave isLocalModule alone on purpose. It looks like it could use findNodeByMid, but it cannot. findNodeByMid returns the first node holding mid, which may be remote. isLocalModule has to answer true when any local node holds the id, even if a remote node earlier in the list also holds it. Rewriting it on top of the mid helper would flip that case to false. getLocalAddress, getLocalNodeConfig, getAddressList and queryAllModuleIDs also stay as they are. None of them shares the module scans, and queryAllModuleIDs has its own narrowing and null-on-failure behaviour that I am not touching.

Exception behaviour stays the same per method. getLocalModuleId and the three id methods log and return 0. getLocalModule and getClumpedModule log and return null, and a failed getBean or a failed cast to IModule is caught just as before. getModuleById still prints and logs. The helpers are private and throw straight through, so no exception is swallowed twice and no message is logged twice.

A null type passed to the new public methods is the one new input. findLocalFunction compares with ==, so null matches a local FunctionConfig whose getModuleType is itself null, if such a config exists. Otherwise it returns null, giving 0 or null to the caller. That is consistent with how an unknown type behaves, and I don't add a special rejection for it.

Take the test configuration as an example. The local node probably carries 11 as MTP, 12 as RPTP, 13 as MOP and 14 as DISTRIBUTE, with 21 on the remote node. Today getMTPModuleId gives 11 and there is no way to ask for the DISTRIBUTE id. Afterwards getMTPModuleId still gives 11, through getLocalModuleId(MTP). getLocalModuleId(FunctionConfig.ModuleType.DISTRIBUTE) gives 14, and getLocalModule(DISTRIBUTE) returns the same bean getClumpedModule returns, the one registered as module14.

For a remote id, getModuleById(21) finds 21 on the remote node, which comes first in list order, before reaching the local node's modules. Both before and after, that resolves the bean named by that FunctionConfig. getNodeConfigByMid(99) walks everything, finds nothing and returns null through the helper's trailing return, the same result as today. getAddressbyId(99) likewise gives null.

Tests should pin down that getLocalModuleId returns the same ids as the three dedicated methods for MTP, RPTP and MOP. It should return 0 for a type absent from the local node, and it should return a local DISTRIBUTE id. getLocalModule should return the same bean as getClumpedModule. Another case should mark no node local and check that getLocalModuleId gives 0 and getLocalModule gives null. The existing assertions on getModuleById, getNodeConfigByMid and isLocalModule(21) being false should pass unchanged, and they cover the ordering concerns above.

@@ -24,47 +24,51 @@
 public class CommunicateHelper extends SysConfigHelper implements ISystemConfig {
 	static final Logger logger = LoggerFactory.getLogger(CommunicateHelper.class);
 
+	/**
+	 * Returns the id of the first module of the given type on the local node(s), walking nodes in
+	 * list order. Remote nodes are not searched. A result of 0 means no match or a failure, which
+	 * callers cannot tell apart from a module whose id is 0.
+	 */
+	public static int getLocalModuleId(FunctionConfig.ModuleType type) {
+		try {
+			FunctionConfig fc = findLocalFunction(type);
+			if (fc != null) {
+				return fc.getId();
+			}
+		} catch (Exception ex) {
+			if (logger.isErrorEnabled())
+				logger.error(ex.toString(), ex);
+		}
+		return 0;
+	}
+
+	/**
+	 * Resolves the bean of the first module of the given type on the local node(s) and casts it to
+	 * IModule. No match, a failed bean lookup or a failed cast all give null.
+	 */
+	public static IModule getLocalModule(FunctionConfig.ModuleType type) {
+		try {
+			FunctionConfig fc = findLocalFunction(type);
+			if (fc != null) {
+				return (IModule) getBean(fc.getBean());
+			}
+		} catch (Exception ex) {
+			if (logger.isErrorEnabled())
+				logger.error(ex.toString(), ex);
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unused")
 	public static int getMTPModuleId() {
-		// Only the local node is searched. A result of 0 means no match or a failure, which
-		// callers cannot tell apart from a module whose id is 0.
-		try {
-			for (NodeConfig nc : getNodeList()) {
-				if (nc.isLocal()) {
-					List<FunctionConfig> mods = nc.getModuleList();
-					for (FunctionConfig fc : mods) {
-						if (fc.getModuleType() == FunctionConfig.ModuleType.MTP) {
-							return fc.getId();
-						}
-					}
-				}
-			}
-		} catch (Exception ex) {
-			if (logger.isErrorEnabled())
-				logger.error(ex.toString(), ex);
-		}
-		return 0;
+		// Only the local node is searched; see getLocalModuleId for the meaning of 0.
+		return getLocalModuleId(FunctionConfig.ModuleType.MTP);
 	}
 
 	@SuppressWarnings("unused")
 	public static int getRPTPModuleId() {
-		// Same local-node scan as getMTPModuleId, matching RPTP instead.
-		try {
-			for (NodeConfig nc : getNodeList()) {
-				if (nc.isLocal()) {
-					List<FunctionConfig> mods = nc.getModuleList();
-					for (FunctionConfig fc : mods) {
-						if (fc.getModuleType() == FunctionConfig.ModuleType.RPTP) {
-							return fc.getId();
-						}
-					}
-				}
-			}
-		} catch (Exception ex) {
-			if (logger.isErrorEnabled())
-				logger.error(ex.toString(), ex);
-		}
-		return 0;
+		// Same local-node lookup as getMTPModuleId, matching RPTP instead.
+		return getLocalModuleId(FunctionConfig.ModuleType.RPTP);
 	}
 
 	/**
@@ -91,13 +95,9 @@
 		// Searches every node, local or remote, and returns the address of the first node whose
 		// module list contains mid.
 		try {
-			for (NodeConfig nc : getNodeList()) {
-				List<FunctionConfig> mods = nc.getModuleList();
-				for (FunctionConfig fc : mods) {
-					if (fc.getId() == mid) {
-						return new Address(nc.getIp(), nc.getPort());
-					}
-				}
+			NodeConfig nc = findNodeByMid(mid);
+			if (nc != null) {
+				return new Address(nc.getIp(), nc.getPort());
 			}
 		} catch (Exception ex) {
 			if (logger.isErrorEnabled())
@@ -109,14 +109,7 @@
 	@SuppressWarnings("unused")
 	public static NodeConfig getNodeConfigByMid(int mid) {
 		try {
-			for (NodeConfig nc : getNodeList()) {
-				List<FunctionConfig> mods = nc.getModuleList();
-				for (FunctionConfig fc : mods) {
-					if (fc.getId() == mid) {
-						return nc;
-					}
-				}
-			}
+			return findNodeByMid(mid);
 		} catch (Exception ex) {
 			if (logger.isErrorEnabled())
 				logger.error(ex.toString(), ex);
@@ -157,22 +150,7 @@
 
 	@SuppressWarnings("unused")
 	public static int getMOPModuleId() {
-		try {
-			for (NodeConfig nc : getNodeList()) {
-				if (nc.isLocal()) {
-					List<FunctionConfig> mods = nc.getModuleList();
-					for (FunctionConfig fc : mods) {
-						if (fc.getModuleType() == FunctionConfig.ModuleType.MOP) {
-							return fc.getId();
-						}
-					}
-				}
-			}
-		} catch (Exception ex) {
-			if (logger.isErrorEnabled())
-				logger.error(ex.toString(), ex);
-		}
-		return 0;
+		return getLocalModuleId(FunctionConfig.ModuleType.MOP);
 	}
 
 	@SuppressWarnings({ "unused" })
@@ -180,13 +158,9 @@
 		// The configured bean name is resolved through getBean and cast to IModule. A failed
 		// lookup or cast is caught, so the caller gets null just as for an unknown id.
 		try {
-			for (NodeConfig nc : getNodeList()) {
-				List<FunctionConfig> mods = nc.getModuleList();
-				for (FunctionConfig fc : mods) {
-					if (fc.getId() == mid) {
-						return (IModule) getBean(fc.getBean());
-					}
-				}
+			FunctionConfig fc = findFunctionById(mid);
+			if (fc != null) {
+				return (IModule) getBean(fc.getBean());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -240,20 +214,55 @@
 
 	@SuppressWarnings({ "unused" })
 	public static IModule getClumpedModule() {
-		try {
-			for (NodeConfig nc : getNodeList()) {
-				if (nc.isLocal()) {
-					List<FunctionConfig> mods = nc.getModuleList();
-					for (FunctionConfig fc : mods) {
-						if (fc.getModuleType() == FunctionConfig.ModuleType.DISTRIBUTE) {
-							return (IModule) getBean(fc.getBean());
-						}
+		return getLocalModule(FunctionConfig.ModuleType.DISTRIBUTE);
+	}
+
+	/**
+	 * Returns the first module of the given type on a node marked local, walking nodes and their
+	 * modules in list order, or null. Exceptions are left to the caller.
+	 */
+	private static FunctionConfig findLocalFunction(FunctionConfig.ModuleType type) {
+		for (NodeConfig nc : getNodeList()) {
+			if (nc.isLocal()) {
+				List<FunctionConfig> mods = nc.getModuleList();
+				for (FunctionConfig fc : mods) {
+					if (fc.getModuleType() == type) {
+						return fc;
 					}
 				}
 			}
-		} catch (Exception ex) {
-			if (logger.isErrorEnabled())
-				logger.error(ex.toString(), ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first node, local or remote, whose module list contains mid, or null.
+	 * Exceptions are left to the caller.
+	 */
+	private static NodeConfig findNodeByMid(int mid) {
+		for (NodeConfig nc : getNodeList()) {
+			List<FunctionConfig> mods = nc.getModuleList();
+			for (FunctionConfig fc : mods) {
+				if (fc.getId() == mid) {
+					return nc;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first module with id mid on any node, local or remote, or null. Exceptions are
+	 * left to the caller.
+	 */
+	private static FunctionConfig findFunctionById(int mid) {
+		for (NodeConfig nc : getNodeList()) {
+			List<FunctionConfig> mods = nc.getModuleList();
+			for (FunctionConfig fc : mods) {
+				if (fc.getId() == mid) {
+					return fc;
+				}
+			}
 		}
 		return null;
 	}
